The order details screen shows each row's price as " @INR " followed by a float turned straight into a string. Totals therefore come out as "25.0" instead of "25.00". Any amount of ten million or more appears in scientific notation, such as "1.0E7". Bundle totals also pick up float rounding error from summing and multiplying several lines. Prices on an order screen should read like money: computed exactly from the quantity and cost strings, with two decimal places and never an exponent. The parsing rules for quantities and costs should not otherwise change.

Today the price text for a row is built by string concatenation on a float. For a single item the cost is `" @INR " + ((float) Long.parseLong(quantity) * Float.parseFloat(cost))`. For a bundle, each child's quantity times cost is added into a `float costValue`, and the total is multiplied by `Integer.parseInt(item.getQuantity())`. Float-to-string conversion decides how the number looks. That conversion was never meant for money.

Several things go wrong with it. Whole amounts always get one decimal, so quantity "2" at cost "12.5" shows " @INR 25.0", as the comment in the single-item branch records. Values of 10^7 and above switch to computerized scientific notation. Cost "50000" with quantity "200" is exactly 10000000, yet it prints as " @INR 1.0E7", which reads as nonsense on an invoice-like screen. Floats also carry only about seven significant digits. Every multiply and every addition in the bundle loop rounds to the nearest float, so a bundle total can drift away from the exact sum of its lines. The last decimal shown is then whatever the binary rounding happened to produce.

The cause is the arithmetic type, not the layout. So I want the arithmetic done in `BigDecimal`, rounded only once at the end, and rendered with a fixed two decimal places. Formatting the existing float with two decimals would fix the look but not the drift: an already-rounded float sum would only be rounded again. Switching to double would push the problem further out, but it would still leave binary fractions and the exponent form at 10^7. `BigDecimal` is in the standard library, and the file already does all its maths in one place per branch, so the change stays local.

I add two small private helpers so that both branches share one rule. `lineCost` takes one `ViewOrderModel.Items` and returns quantity times unit cost as a `BigDecimal`. `formatCost` turns an amount into the " @INR " suffix with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is what guarantees there is never an exponent. The single-item branch becomes `formatCost(lineCost(item.getItems().get(0)))`. The bundle loop starts from `BigDecimal.ZERO`, adds each child's `lineCost`, and multiplies the sum by the bundle quantity before formatting. The loop stays as it is, walking `item.getItems()` by index, so the set of children summed does not change.

Parsing has to keep accepting what it accepts today, and keep rejecting what it rejects today. Quantities still go through `Long.parseLong` for each line, and the bundle quantity still goes through `Integer.parseInt`. A fractional or overlong quantity still throws `NumberFormatException` exactly where it did. For the cost I parse with `Double.parseDouble` and wrap it with `BigDecimal.valueOf(double)`. `Double.parseDouble` uses the same grammar as `Float.parseFloat`, so surrounding whitespace, an exponent or a trailing type suffix in the cost string behave as before.

I avoid `new BigDecimal(cost)` for that reason, since it is stricter. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so "19.99" becomes exactly 19.99 and not its binary approximation. The order of evaluation also stays the same: quantity is parsed before cost, so a row where both are bad fails on the quantity as it does now.

There is one narrow difference in behaviour. A cost string of "NaN" or "Infinity" used to parse and then print as " @INR NaN" or " @INR Infinity". `BigDecimal.valueOf` rejects non-finite values with a `NumberFormatException`. That is the same exception the comment at the top of `onBindViewHolder` already warns about for unparseable numbers, and a price of NaN was never meaningful. I note this in the helper's comment rather than hide it.

Here are the new results for the examples. Single item, quantity "2", cost "12.5": before " @INR 25.0", after " @INR 25.00". Single item, quantity "200", cost "50000": before " @INR 1.0E7", after " @INR 10000000.00". The bundle example in the existing comment has children 2×50 and 1×30, summing to 130, with bundle quantity "3". It gave " @INR 390.0" and now gives " @INR 390.00". A cost with three decimals such as "12.345" at quantity "1" is held exactly and then rounded half up to " @INR 12.35".

The span code after the branches does not care how `cost` was produced. It measures `itemName.length()` and `cost.length()` and applies the size and colour spans over those ranges. A longer cost string just means the grey span covers more characters. `cost` is still a non-null String in both branches, and `itemName` is untouched, so those offsets stay valid. Nothing else in `onBindViewHolder` changes. That includes the bundle quantity shown in `txHeaderQuan` and the child adapter, which still receives `item.getQuantity()` as before.

Comments need to follow the arithmetic. The class header says the header joins the name with an " @INR " cost. I extend it to say the cost is computed exactly and shown with two decimals. The single-item example comment changes from "25.0" to "25.00", and the bundle example from "390.0" to "390.00". I also add a sentence to the bundle comment saying the sum stays exact until the single rounding for display. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` in the file's import order.

The only construction site of this adapter passes an `Activity` and an `ArrayList<OrderItemCustomModel>`. The public constructor, `getItemCount` and the `ViewHolder` are untouched, so that still compiles and behaves the same apart from the rendered price. No stored format or server field is involved: the cost and quantity strings are only read, never written back.

A test should bind a single-item row and check the header text ends in " @INR 25.00" for "2"/"12.5". It should also check " @INR 10000000.00" for "200"/"50000", which pins the absence of scientific notation. For bundles it should use the 2×50, 1×30, quantity "3" case and expect " @INR 390.00". A half-up case such as cost "12.345" should show "12.35". Finally, a test should confirm that a non-numeric quantity and a "NaN" cost both throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * decides whether a row is a single item or a bundle. A single item shows its own name and
  * quantity with its line cost. A bundle shows its bundle name and its quantity, with a nested list
  * of its children built by OrderItemsChildAdapter. Every row's header joins the name and an " @INR
- * " cost into one styled text, and all nested lists draw from one shared view pool.
+ * " cost, computed exactly and shown with two decimal places, into one styled text, and all nested
+ * lists draw from one shared view pool.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +26,8 @@
 import com.lorrelix.kriyoschool.models.OrderItemCustomModel;
 import com.lorrelix.kriyoschool.models.ViewOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ViewOrderDetailsAdapter extends RecyclerView.Adapter<ViewOrderDetailsAdapter.ViewHolder> {
@@ -67,7 +70,7 @@
         String itemName = null;
 
         // An empty bundle ID on the first child marks a single item; for example quantity "2" and
-        // cost "12.5" give " @INR 25.0".
+        // cost "12.5" give " @INR 25.00".
         if (item.getItems().get(0).getBundleID().isEmpty()) {
             itemName = item.getItems().get(0).getItemName();
             viewHolder.txHeaderName.setText(item.getItems().get(0).getItemName());
@@ -77,7 +80,7 @@
             // showed earlier.
             viewHolder.childItemsView.setAdapter(null);
 
-            cost = " @INR " + (((float) Long.parseLong(item.getItems().get(0).getQuantity())) * (Float.parseFloat(item.getItems().get(0).getCost())));
+            cost = formatCost(lineCost(item.getItems().get(0)));
 
         } else {
             viewHolder.childItemsView.setVisibility(View.VISIBLE);
@@ -86,15 +89,15 @@
             OrderItemsChildAdapter childAdapter = new OrderItemsChildAdapter(mContext, item.getItems(), 0, item.getQuantity());
             viewHolder.childItemsView.setAdapter(childAdapter);
             childAdapter.notifyDataSetChanged();
-            float costValue = 0;
+            BigDecimal costValue = BigDecimal.ZERO;
             for (int j = 0; j < item.getItems().size(); j++) {
                 ViewOrderModel.Items childItem = item.getItems().get(j);
-                costValue = costValue + ((float) Long.parseLong(childItem.getQuantity()) * Float.parseFloat(childItem.getCost()));
+                costValue = costValue.add(lineCost(childItem));
             }
             // Bundle cost is the sum of each child's quantity times cost, scaled by the bundle
             // quantity: children 2×50 and 1×30 give 130, and bundle quantity "3" gives " @INR
-            // 390.0".
-            cost = " @INR " + (costValue * Integer.parseInt(item.getQuantity()));
+            // 390.00". The sum stays exact until it is rounded once for display.
+            cost = formatCost(costValue.multiply(BigDecimal.valueOf(Integer.parseInt(item.getQuantity()))));
         }
 
         spannableString = new SpannableString(itemName + cost);
@@ -113,6 +116,26 @@
         return orderItemsList.size();
     }
 
+    /**
+     * Quantity times unit cost of one order line, computed exactly. The quantity must be a whole
+     * number and the cost a decimal number, as before; a cost that is not finite ("NaN",
+     * "Infinity") is rejected with a NumberFormatException instead of being shown.
+     */
+    private BigDecimal lineCost(ViewOrderModel.Items orderLine) {
+        long quantity = Long.parseLong(orderLine.getQuantity());
+        BigDecimal unitCost = BigDecimal.valueOf(Double.parseDouble(orderLine.getCost()));
+        return unitCost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Renders an amount as the " @INR " suffix with exactly two decimal places, rounding half up
+     * and never using scientific notation, so 25 shows as " @INR 25.00" and ten million as
+     * " @INR 10000000.00".
+     */
+    private String formatCost(BigDecimal amount) {
+        return " @INR " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txHeaderName, txHeaderQuan;
